ProcessThread always starts the external command in the installer's own working directory, so relative paths in the command or its scripts resolve against wherever the GUI was launched. Callers need a way to choose the directory the command runs in. Existing two-argument callers must behave as before.

Today the only constructor takes the argument array and the environment array. runtimeExec passes exactly those two to Runtime.exec(args, envp), so the child process inherits the JVM's current directory. An install step that relies on relative paths, such as a script next to its data files or a relative log path, only works if the installer happened to be started from the right folder. Nothing in the class lets a caller say otherwise.

Runtime already has the three-argument overload exec(String[], String[], File), and its documented behaviour with a null directory is the same as the two-argument form. So I keep a new File field and add a three-argument constructor that stores it. The old constructor delegates with null. Existing calls such as new ProcessThread(cmds, envps) in Setup therefore keep their behaviour, and runtimeExec only needs to switch to the three-argument exec. Another option is to prepend a "cd" to the command, but that depends on the shell and would also change what outputArgsAndEnvp logs. Changing the environment is not an option either, because it cannot set the directory at all. runtimeExec stays protected and keeps its signature, so a subclass that overrides it is unaffected.

Some edge cases need care. A null dir means "inherit", exactly as now. If the directory does not exist, exec throws IOException. runtimeExec already wraps that in a RuntimeException, and run() clears executing and rethrows. The getters then return null and getExitValue returns 1, the same path as a command that fails to start. The delegation keeps the initialisation of executing and exitValue in one place. java.io.File needs a new import.

Take two example calls. new ProcessThread(new String[]{"cmd","/c","setup.bat"}, envp) now and later both run setup.bat from the JVM's directory. new ProcessThread(same, envp, new File("C:/work")) runs it from C:/work, so setup.bat is looked up there. A test should check both of these and confirm that a non-existent directory still gives null streams and exit value 1.

@@ -1,5 +1,6 @@
 package jp.calledex.installer.gui.thread;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,9 +25,19 @@
 	
 	private boolean executing;
 	
+	private File dir;
+	
 	public ProcessThread(String[] args, String[] envp) {
+		this(args, envp, null);
+	}
+	
+	/**
+	 * 作業ディレクトリを指定して実行する。nullの場合は呼び出し元の作業ディレクトリを引き継ぐ。
+	 */
+	public ProcessThread(String[] args, String[] envp, File dir) {
 		this.args = args;
 		this.envp = envp;
+		this.dir = dir;
 		logInputStream = null;
 		executing = true;
 		// The exit value stays 1 unless the process ends normally, so a timeout or a failed start
@@ -116,7 +127,7 @@
 		Process p = null;
 		try {
 			Runtime r = Runtime.getRuntime();
-			p = r.exec(args, envp);
+			p = r.exec(args, envp, dir);
 		} catch (IOException e) {
 			// The exception is wrapped unchecked so that run() can clear the executing flag and
 			// rethrow.
